Opening a product in the edit form from the product list takes a detour: tapping a row only opens the read-only view screen, and the button on this list always starts an empty form. Long-pressing a row should open the create/edit form already filled with that product, so that correcting an entry from the list takes one gesture. Tapping a row and the new button should keep working as they do now.

Right now the list wires two entry points. The item click listener takes the product at the tapped position and starts AttAquaProductViewActivity with it under the "AttAquaProduct" key. The new button starts AttAquaProductActivity with no product extra, so the form is blank. It adds the "AttAquaType" extra only when attAquaType is set. The comment on that button says the form starts empty because no product extra is sent. That suggests the form screen probably fills itself in when it does get one. This list has no direct way to ask for that, so editing always goes through the view screen first.

I want a long-press on a row to open the same form as the new button, but with the pressed product attached. I considered adding a separate button or a menu to each row. That would mean changing the row layout and the adapter, which lie outside this screen. A long-click listener on lvAttAquaProduct sits next to the existing click listener and needs nothing else. To avoid building the form intent in two places, I move the intent construction into a small private helper, openProductForm. It takes an AttAquaProduct that may be null. The button calls it with null, and the long-click calls it with the pressed item. The helper keeps the existing rule of adding "AttAquaType" only when attAquaType is not null. It adds "AttAquaProduct" only when a product is given, so the button still sends exactly what it sends today. The comment about the empty form moves into the helper and is reworded so it stays true for both cases.

The long-click listener must return true. That marks the gesture as consumed, so a long-press does not also fire onItemClick and open the view screen on top of the form. The item comes from parent.getItemAtPosition(position), cast to AttAquaProduct, just as the click listener does it. The list is refilled in onResume, so after the form is saved and closed the edited values appear without any extra work here. I reuse the "AttAquaProduct" key because the view screen reads that key. That the form screen reads the same key is probably true given its comment, but it still has to be checked there.

Two examples. A long-press on the third row of a list showing products A, B, C currently does nothing beyond the platform default. With the change, it starts AttAquaProductActivity with "AttAquaProduct" set to C and no type extra, because attAquaType is null on this screen. Tapping the new button currently sends an intent with no extras, and it still will, since the helper skips both extras when they are null.

A test should check four things. A long-press starts the form activity with the pressed product as the "AttAquaProduct" extra. A long-press does not start AttAquaProductViewActivity. The new button's intent still carries no product extra. A plain tap should still open the view screen with the tapped product.

@@ -99,18 +99,26 @@
             }
         });
 
+        // A long press opens the product straight in the create/edit form instead of the view
+        // screen. Returning true consumes the gesture so the item click does not fire as well.
+        lvAttAquaProduct.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                AttAquaProduct attAquaProduct = (AttAquaProduct) parent.getItemAtPosition(position);
+                openProductForm(attAquaProduct);
+                return true;
+
+            }
+        });
+
         btnNewAttAquaProduct = findViewById(R.id.btnNewAttAquaProduct);
         btnNewAttAquaProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // No product extra is sent, so the create screen starts with an empty form.
-                Intent intent = new Intent(getApplicationContext(), AttAquaProductActivity.class);
-                if (attAquaType != null) {
-                    intent.putExtra("AttAquaType", attAquaType);
-                }
-
-                startActivity(intent);
+                openProductForm(null);
 
             }
         });
@@ -148,4 +156,22 @@
         attAquaProductAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Opens the create screen. With a null product no product extra is sent, so the form starts
+     * empty; otherwise the product goes under the same key the view screen reads.
+     */
+    private void openProductForm(AttAquaProduct attAquaProduct) {
+
+        Intent intent = new Intent(getApplicationContext(), AttAquaProductActivity.class);
+        if (attAquaProduct != null) {
+            intent.putExtra("AttAquaProduct", attAquaProduct);
+        }
+        if (attAquaType != null) {
+            intent.putExtra("AttAquaType", attAquaType);
+        }
+
+        startActivity(intent);
+
+    }
 }
